The sign-in reply carries its start time, end time and recorded sign-in time only as raw strings and an untyped object. Every caller has to cut them up itself to answer simple questions, such as whether signing in is open right now, at what clock time the model signed in, or how many minutes late that was. Today that means fixed character positions that break on any other text shape. The model should answer these questions itself, safely, and return a clear "unknown" whenever a time cannot be read. The stored values and the existing getters must stay exactly as they are.

DataBean holds today's sign-in state as the server sends it. signStartTime and signEndTime are strings, and so is sessionTime. modelSignTime is an Object because the server may send null or a string for it. The comment above the three time fields says it plainly: nothing here parses them or checks that the start comes before the end. Every getter returns the stored value untouched, and apart from toString that is the only way out of the bean.

The cost shows in how the work screen uses it. It gets the clock time of the recorded sign-in with getModelSignTime().toString().substring(11, 16). That only works if the text has the shape "yyyy-MM-dd HH:mm…", with the hour starting at index 11. A bare "09:12", or any other layout, throws StringIndexOutOfBoundsException or gives garbage. Whether the window has started goes through an outside comparison helper that receives the raw start string. Nothing anywhere tells how late a sign-in was in minutes, even though both times are right there in the bean. The bean is the one place that knows what these fields mean, so it should do the reading.

I want DataBean to read the time strings into minutes of the day and answer three questions with them. The first is where a given moment lies relative to the sign-in window. The second is the clock time of the recorded sign-in as HH:mm. The third is how many minutes after the window start that sign-in came. The existing fields, getters, setters and toString stay exactly as they are. The bean is filled from JSON by a field-based mapper, so new methods, a nested enum and a static constant do not change what is read or written on the wire. Static fields are skipped by default, and getters are not used for binding.

The core is a package-level static helper, parseMinuteOfDay. It trims the text and keeps only the part after the last space or 'T'. That way "09:30", "09:30:00", "2021-03-05 09:30:00" and an ISO-like "2021-03-05T09:30:00" all land on "09:30…". It then splits on ':' and needs at least two parts. It parses hour and minute, rejects hours outside 0 to 23 and minutes outside 0 to 59, and returns hour * 60 + minute. Null, blank text, text with no colon and a NumberFormatException all give -1. Seconds and any fraction after them sit in the third part and are ignored. I chose minutes of the day over SimpleDateFormat or Calendar objects. The start and end values are probably bare times of day while the sign-in time probably carries a date, and one tolerant reader covers both without guessing a pattern for each field. Comparing ints also makes the window logic trivial.

For the window itself, getSignStartMinute and getSignEndMinute expose the parsed bounds, each -1 when unreadable. getSignWindowState(int minuteOfDay) returns a small nested enum, SignWindowState, with UNKNOWN, NOT_STARTED, OPEN and CLOSED. A boolean cannot tell "not yet" from "already over", and a screen probably wants to say different things for the two cases. UNKNOWN covers an unreadable bound, a minute outside 0 to 1439, and an end that does not come after the start. For that last case the strings do not say whether the window runs past midnight or is simply wrong, so claiming OPEN or CLOSED would be a guess. Both ends count as open. The end shown to the model as "09:00~10:00" reads as still allowed at 10:00, and at minute resolution an exclusive end would shut the window a minute early from the model's point of view.

A Calendar overload turns a moment into HOUR_OF_DAY * 60 + MINUTE and delegates, returning UNKNOWN for a null Calendar. I leave out a variant with no argument that reads the clock itself. Passing Calendar.getInstance() at the call site keeps the bean free of hidden clock reads and keeps every result reproducible in a test.

For the recorded sign-in, getModelSignMinute applies the same reader to modelSignTime.toString(), or returns -1 when it is null. getModelSignClock formats that minute back as zero-padded HH:mm, or returns null when it cannot be read. I pad by hand rather than with String.format. That avoids any locale question about digits, and it keeps the helper tiny. getLateMinutes returns the minutes from the window start to the sign-in, with 0 when the sign-in came at or before the start and -1 when either time cannot be read. It deliberately does not touch isLate. That int stays the server's verdict, and the comment about it holding values other than 0 and 1 is still accurate. A caller that wants both can compare them.

Take start "09:00", end "10:00" and modelSignTime "2021-03-05 09:12:40". Today the only derived value is the caller's substring(11, 16), which gives "09:12". With the new methods, getSignStartMinute is 540 and getSignEndMinute is 600. getModelSignClock is "09:12" and getLateMinutes is 12. getSignWindowState(570) is OPEN, getSignWindowState(600) is still OPEN, 601 is CLOSED and 539 is NOT_STARTED.

Now take modelSignTime "09:12" on its own. The current substring(11, 16) throws StringIndexOutOfBoundsException, while getModelSignClock gives "09:12" and getLateMinutes stays 12. If modelSignTime arrives as a number, the mapper would probably make it a Double. Its text then has no colon, so the new methods give null and -1 where the substring approach would throw or print nonsense.

The comments have to follow the code. The file header says values come out only as stored. That is still true of the getters, but I add a sentence saying DataBean now also reads the times as minutes of the day. The comment over the time fields says nothing parses them, which becomes false. I rewrite it to say the strings are still stored and returned unchanged, that two methods read the start and end, and when the window state is UNKNOWN. The comment over modelSignTime and reason keeps its warning about casting and gains a pointer to getModelSignClock. The MINUTES_PER_DAY constant goes at the top of DataBean. The parse and format helpers and the enum go after SessionsVoBean, so the accessor section keeps its current shape.

The edge cases I am careful about are these. A window of "10:00" to "10:00" or "22:00" to "06:00" gives UNKNOWN, not a silent answer. "24:00" is rejected by the hour bound, so it gives -1. Surrounding whitespace is trimmed. A time with only an hour, such as "9", has one part and gives -1. Parsing accepts a one-digit hour like "9:05", and formatting always pads it back to "09:05". A leading '+' is accepted by Integer.parseInt, which is harmless here. A negative value like "-1:30" fails the range check.

Nothing in the existing public surface changes. getSignStartTime still returns the raw string, and toString still prints the same twelve fields in the same order with the same quoting. Every current caller compiles and behaves as before, including the one that cuts modelSignTime itself. It can switch to getModelSignClock later, but that move is outside this class.

A test should pin the parsing of each accepted shape and each rejected one: null, "", "abc", "9", "24:00", "09:60". It should check getSignWindowState on a normal window at start - 1, start, end and end + 1. It should check UNKNOWN for equal, reversed and unreadable bounds and for minutes -1 and 1440. The Calendar overload should agree with the int one for a fixed Calendar. getModelSignClock should give "09:12" for both the long and the short form, and null for null and for a Double. getLateMinutes should give 0 for an early sign-in, a positive count for a late one, and -1 when either side is missing. A round trip through the JSON mapper should show that the serialized form of the bean is unchanged.

@@ -2,9 +2,13 @@
  * Holds a reply whose data is one DataBean of sign-in state: shop and address text, start, end and
  * session times as strings, a nested SessionsVoBean, and several flags and codes. Values go in
  * only through the setters and come out through the getters as stored. toString prints every level
- * down to SessionsVoBean.
+ * down to SessionsVoBean. DataBean also reads the time strings as minutes of the day, so callers can
+ * ask whether the sign-in window is open and how late a recorded sign-in was without cutting the
+ * strings themselves.
  */
 package test.jimei.bean;
+
+import java.util.Calendar;
 
 /**
  * Response of signed/v2/getModelSignInfo: today's sign-in state of the model.
@@ -50,6 +54,8 @@
 
     public static class DataBean {
 
+        static final int MINUTES_PER_DAY = 24 * 60;
+
         /**
          * A primitive boolean, so it reads false both when it was set to false and when it was
          * never set.
@@ -58,8 +64,10 @@
         private String signShopName;
         private String signAddress;
         /**
-         * All three time values are plain strings; nothing here parses them or checks that the
-         * start comes before the end.
+         * All three time values are stored as plain strings and the getters return them
+         * unchanged. getSignStartMinute and getSignEndMinute read the start and end as minutes of
+         * the day; getSignWindowState compares a moment against them and reports UNKNOWN when
+         * either cannot be read or when the end does not come after the start.
          */
         private String signStartTime;
         private String signEndTime;
@@ -81,7 +89,8 @@
         private int isLate;
         /**
          * modelSignTime and reason are untyped Objects, so they may hold any value or null and
-         * must be checked before casting.
+         * must be checked before casting. getModelSignClock reads the time of day out of
+         * modelSignTime without assuming a fixed position in its text.
          */
         private Object modelSignTime;
         private Object reason;
@@ -118,6 +127,14 @@
             this.signStartTime = signStartTime;
         }
 
+        /**
+         * Minute of the day at which signing in opens, or -1 when signStartTime is null, blank or
+         * not a time of day.
+         */
+        public int getSignStartMinute() {
+            return parseMinuteOfDay(signStartTime);
+        }
+
         public String getSignEndTime() {
             return signEndTime;
         }
@@ -126,6 +143,14 @@
             this.signEndTime = signEndTime;
         }
 
+        /**
+         * Minute of the day at which signing in closes, or -1 when signEndTime is null, blank or
+         * not a time of day.
+         */
+        public int getSignEndMinute() {
+            return parseMinuteOfDay(signEndTime);
+        }
+
         public String getSessionTime() {
             return sessionTime;
         }
@@ -174,12 +199,83 @@
             this.modelSignTime = modelSignTime;
         }
 
+        /**
+         * Minute of the day of the recorded sign-in, or -1 when modelSignTime is null or its text
+         * holds no readable time of day.
+         */
+        public int getModelSignMinute() {
+            if (modelSignTime == null) {
+                return -1;
+            }
+            return parseMinuteOfDay(modelSignTime.toString());
+        }
+
+        /**
+         * Time of day of the recorded sign-in as HH:mm, or null when it cannot be read.
+         */
+        public String getModelSignClock() {
+            int minute = getModelSignMinute();
+            if (minute < 0) {
+                return null;
+            }
+            return formatMinuteOfDay(minute);
+        }
+
         public Object getReason() {
             return reason;
         }
 
         public void setReason(Object reason) {
             this.reason = reason;
+        }
+
+        /**
+         * Where the given minute of the day lies relative to the sign-in window. Both the start
+         * and the end minute count as open. UNKNOWN is returned when either bound cannot be read,
+         * when the end does not come after the start, or when the minute is outside the day.
+         */
+        public SignWindowState getSignWindowState(int minuteOfDay) {
+            int start = getSignStartMinute();
+            int end = getSignEndMinute();
+            if (start < 0 || end < 0 || end <= start) {
+                return SignWindowState.UNKNOWN;
+            }
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return SignWindowState.UNKNOWN;
+            }
+            if (minuteOfDay < start) {
+                return SignWindowState.NOT_STARTED;
+            }
+            if (minuteOfDay <= end) {
+                return SignWindowState.OPEN;
+            }
+            return SignWindowState.CLOSED;
+        }
+
+        /**
+         * Same as getSignWindowState(int) for the hour and minute of the given moment; a null
+         * moment gives UNKNOWN.
+         */
+        public SignWindowState getSignWindowState(Calendar moment) {
+            if (moment == null) {
+                return SignWindowState.UNKNOWN;
+            }
+            int minuteOfDay = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+            return getSignWindowState(minuteOfDay);
+        }
+
+        /**
+         * Minutes from the start of the window to the recorded sign-in, 0 when the sign-in came
+         * at or before the start, or -1 when either time cannot be read. isLate is left as the
+         * server sent it and is not consulted here.
+         */
+        public int getLateMinutes() {
+            int start = getSignStartMinute();
+            int signed = getModelSignMinute();
+            if (start < 0 || signed < 0) {
+                return -1;
+            }
+            return Math.max(0, signed - start);
         }
 
         @Override
@@ -235,5 +331,54 @@
                         '}';
             }
         }
+
+        /**
+         * Where a moment lies relative to the sign-in window.
+         */
+        public enum SignWindowState {
+            UNKNOWN,
+            NOT_STARTED,
+            OPEN,
+            CLOSED
+        }
+
+        /**
+         * Reads the time of day from text such as 09:30, 09:30:00 or 2021-03-05 09:30:00 and
+         * returns it as minutes of the day, or -1 when no hour and minute can be read. Only the
+         * part after the last space or 'T' is looked at, and seconds are ignored.
+         */
+        static int parseMinuteOfDay(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim();
+            int cut = Math.max(text.lastIndexOf(' '), text.lastIndexOf('T'));
+            if (cut >= 0) {
+                text = text.substring(cut + 1);
+            }
+            String[] parts = text.split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Formats a minute of the day as zero-padded HH:mm.
+         */
+        static String formatMinuteOfDay(int minuteOfDay) {
+            int hour = minuteOfDay / 60;
+            int minute = minuteOfDay % 60;
+            return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+        }
     }
 }
